The paging on the order-status tabs is unreliable. A reload can start while a load-more is still running, for example when the tab becomes visible again or the user pulls down. Because the page number and the reload/append mode are shared, the late response can wipe the list or show page 2 as page 1, and the wrong indicator gets closed. A failed load-more still advances the page number, so the next pull skips a page. Load-more also never stops asking for further pages after an empty one. Paging should stay consistent whatever order the user acts in.

Right now every request path writes mIndex and mIsRefresh before calling usertonggao, and the reload path also writes requestType. The two callbacks read those fields back later, when the response arrives. refreHTonggao decides from mIsRefresh whether to clear the list or append to it. refreshPostfinally decides from the same flag whether to call finishRefreshing or finishLoadmore. Nothing stops a second request from starting before the first one's callbacks have run. Several things start requests: setUserVisibleHint, the automatic startRefresh, the pull-to-refresh listener and the load-more listener.

Take a concrete sequence. Page 1 is shown and mIndex is 1. The user pulls up, so onLoadMore sets mIsRefresh to false and mIndex to 2 and submits page 2. Before the answer comes back, the tab is made visible again. loadtonggaoData sets mIsRefresh back to true and mIndex to 1 and submits page 1. When the page-2 response arrives, refreHTonggao sees mIsRefresh true. It clears the list and fills it with page 2's rows as if they were the first page. refreshPostfinally then calls finishRefreshing, and the footer that was actually loading stays open. The onRefresh listener makes this worse, because it writes mIsRefresh and mIndex itself before calling loadtonggaoData.

The second weakness is the page counter. onLoadMore raises mIndex before the request, and nothing lowers it again. Suppose page 2 comes back with a code other than 1, or with no data block. Neither case touches the existing rows, but mIndex stays at 2. The next pull asks for page 3, so page 2 is never shown. The third weakness is the end of the list. When a load-more returns an empty list, the code appends nothing and calls setEnableLoadmore(true) anyway. Every further pull asks for an ever higher page number that can only be empty too.

I want a single request in flight at a time, tracked with a private boolean that usertonggao sets just before submitTonggao and refreshPostfinally clears. While it is set, a reload and a load-more are handled differently. A load-more asked for during any request is simply refused: I call finishLoadmore on the layout passed to the listener so the footer does not hang, and I return without touching mIndex or mIsRefresh. A reload asked for during another reload is redundant. The running reload already fetches page 1 with the same requestType, and its refreshPostfinally will call finishRefreshing, which also closes any header the second trigger opened, so I drop it. A reload asked for during a load-more must not be lost, because the user asked for fresh data. I record it in a pending flag and run loadtonggaoData from refreshPostfinally once the load-more has finished.

The alternative the code suggests is to let requests overlap and work out from the response which request it belongs to. The contract callbacks carry no request identity, and getPresenter builds a fresh presenter per call, so there is nothing to match a response against. Serialising the requests is the only approach that fits the existing callbacks without changing the contract. It also keeps mIsRefresh meaningful: while a request is in flight, the flag always describes that request.

For this to hold, the guard has to sit where the shared fields are written. loadtonggaoData still maps the title to requestType and logs it. Then, if a request is in flight, it either records the pending reload (when the running request is a load-more, i.e. mIsRefresh is false) or returns. Only after that does it set mIsRefresh to true and mIndex to 1. onRefresh must stop writing mIsRefresh and mIndex itself. Otherwise it would relabel a running load-more as a reload before the guard ever runs. loadtonggaoData already sets both values, so removing them there loses nothing.

For the page counter I add a second flag that records whether the last response's page was accepted. usertonggao resets it to false next to the in-flight flag. refreHTonggao sets it to true for a reload that produced a data block, and for a load-more that appended at least one row. In refreshPostfinally, a load-more that was not accepted lowers mIndex by one, guarded by mIndex > 1 so it never drops below the first page. That covers a rejected code, a missing data block, an empty page, and a response that arrives after the views were unbound. In all of those cases refreHTonggao returns or falls through without accepting. A reload never needs this rollback, because it always sets mIndex to 1.

For the end of the list, refreHTonggao now reads the list once from data1 and computes whether it has rows. It passes that to setEnableLoadmore instead of the constant true. After a load-more that brings rows, load-more stays on. After one that comes back empty, it turns off and mIndex goes back to the last real page. A later reload that returns rows turns it back on. A reload that returns an empty list turns load-more off too, which matches the empty-state view that the total of zero shows in that case. The branch for a missing data block keeps its setEnableLoadmore(true), since a missing block is treated as a failure rather than as the end.

refreshPostfinally has to be reordered. Today it returns first when twinkling_refreshlayout is null. If the in-flight flag were cleared after that check, a response landing after unbind would leave the fragment unable to request anything again. So I copy mIsRefresh into a local, clear the in-flight flag and apply the rollback before the null check. On the null path I also drop any pending reload. Only then do I close the header or footer from the local, and afterwards start the pending reload if there is one. The pending reload sets mIsRefresh to true itself, which is why the local copy matters for closing the right indicator.

One sequence benefits at start-up. setUserVisibleHint can fire before the views are bound and submit page 1. If initdata then runs startRefresh, the onRefresh it triggers finds a reload already in flight and is dropped. When the first response arrives the views exist, so it fills the list, and its finishRefreshing closes the header that startRefresh opened. Previously both requests went out and the list was filled twice.

With the new code, the sequence from the second paragraph goes differently. After page 1, onLoadMore sets mIndex to 2 and submits. The tab becoming visible finds the load-more in flight with mIsRefresh false, so it only records the pending reload. Page 2 arrives with mIsRefresh still false and is appended after page 1. refreshPostfinally calls finishLoadmore, then runs loadtonggaoData, which reloads page 1 and closes the header afterwards. In the failure case, page 2 returns code 0, nothing is accepted, and mIndex returns to 1, so the next pull asks for page 2 again. In the end-of-list case, page 3 returns an empty list. Load-more is switched off and mIndex goes back to 2 instead of climbing to 4, 5 and onward.

This all assumes the presenter calls refreshPostfinally exactly once for every submitTonggao, including on network errors. The name suggests a finally path, but that still has to be checked. If it were skipped on some error, the in-flight flag would block every later request. I also assume both callbacks arrive on the main thread, which the direct view updates in refreHTonggao already require.

A test should cover three things. First, a reload triggered during a load-more is deferred and the list is not cleared by the load-more response. Second, a failed or empty load-more leaves mIndex where it was before the pull. Third, an empty load-more page disables load-more while a following non-empty reload re-enables it. The header comment and the comments on mIndex, onRefresh and refreshPostfinally need to match the new behaviour.

@@ -4,8 +4,11 @@
  * tab title to a status code and asks the presenter for page 1, and the tab becoming visible does
  * the same. Results come back through refreHTonggao, which replaces or appends rows depending on
  * mIsRefresh, and refreshPostfinally then closes whichever indicator that flag selects. mIndex,
- * mIsRefresh and requestType are shared between the request paths and these callbacks, so they are
- * set before each request is submitted.
+ * mIsRefresh and requestType are shared between the request paths and these callbacks, so only one
+ * request is kept in flight at a time: a reload asked for during a load-more runs once the
+ * load-more finishes, a reload asked for during another reload is dropped, and a load-more asked
+ * for during any request is closed at once. A load-more whose page is rejected or empty gives its
+ * page number back, and an empty page also switches load-more off until the next reload.
  */
 package com.cynerix.yqwp.fragement;
 
@@ -69,13 +72,13 @@
     private ProgressLayout mProgressLayout;
     /**
      * Page number sent with the next request; reset to 1 on refresh and raised by one for each
-     * load-more.
+     * load-more, then lowered again when that load-more's page is not accepted.
      */
     private int mIndex;
     /**
      * True while the pending request is a first-page reload, so the response replaces rows and the
      * finish callback closes the header. False for load-more, which appends rows and closes the
-     * footer.
+     * footer. Only changed when no request is in flight.
      */
     private boolean mIsRefresh;
     /**
@@ -83,6 +86,21 @@
      * the same filter.
      */
     private String requestType;
+    /**
+     * True from submitting a request until refreshPostfinally, so the shared fields above are not
+     * overwritten while a response is still expected.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a load-more is in flight; the reload then starts from
+     * refreshPostfinally.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether the response to the current request was taken into the list. A load-more that ends
+     * without it gives its page number back.
+     */
+    private boolean mPageAccepted;
 
     /**
      * Stores the tab title, which later decides the status filter, and the source string on the
@@ -157,6 +175,10 @@
         params.put("status", status);
         params.put("page", page + "");
         params.put("keyword", keyword);
+        // Marks the request as in flight until refreshPostfinally, and forgets whether the previous
+        // page was accepted.
+        mLoading = true;
+        mPageAccepted = false;
         getPresenter().submitTonggao(params);
 
     }
@@ -186,6 +208,15 @@
             requestType = "9";
         }
         Log.i("type",requestType+"==============");
+        // While a request is in flight the shared fields belong to it. A running reload already
+        // fetches page 1, so a second one is dropped; a running load-more gets the reload queued
+        // behind it instead.
+        if (mLoading) {
+            if (!mIsRefresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
         // Resetting to page 1 in refresh mode makes the response clear the list before it adds
         // rows.
         mIsRefresh = true;
@@ -214,9 +245,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // loadtonggaoData sets these same values again before it submits the request.
-                mIsRefresh = true;
-                mIndex = 1;
+                // loadtonggaoData sets mIsRefresh and mIndex itself, and only when no request is in
+                // flight; setting them here would relabel a running load-more as a reload.
                 loadtonggaoData();
 
             }
@@ -224,6 +254,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A load-more during another request is closed at once, leaving the shared fields
+                // to the request that is still running.
+                if (mLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more keeps the current requestType. After page 1, the first load-more
                 // requests page 2 and the next one page 3.
                 mIsRefresh = false;
@@ -329,22 +365,25 @@
             ItemTonggaoGuanliBeanList.DataBean data1 = data.getData();
             if (data1 != null) {
                 // A refresh replaces all rows with the new page, while load-more appends, so page
-                // 2 rows follow page 1.
+                // 2 rows follow page 1. An empty page means there is nothing further to load.
+                List<ItemTonggaoGuanliBeanList.DataBean.ListBean> list = data1.getList();
+                boolean hasMore = list != null && list.size() > 0;
                 if (mIsRefresh) {
                     recommend_DataAdapter.getData().clear();
-                    List<ItemTonggaoGuanliBeanList.DataBean.ListBean> list = data.getData().getList();
-                    if (list != null && list.size() > 0) {
+                    if (hasMore) {
                         recommend_DataAdapter.getData().addAll(list);
                     }
-                } else {
-                    List<ItemTonggaoGuanliBeanList.DataBean.ListBean> list = data.getData().getList();
-                    if (list != null) {
-                        recommend_DataAdapter.getData().addAll(list);
-                    }
+                    // A reload always lands on page 1, so it counts as accepted even when empty.
+                    mPageAccepted = true;
+                } else if (hasMore) {
+                    recommend_DataAdapter.getData().addAll(list);
+                    mPageAccepted = true;
                 }
 
                 recommend_DataAdapter.notifyDataSetChanged();
-                twinkling_refreshlayout.setEnableLoadmore(true);
+                // Load-more stays available only while the latest page brought rows; the next
+                // reload that returns rows switches it back on.
+                twinkling_refreshlayout.setEnableLoadmore(hasMore);
                 // Whether the empty-state view shows depends on the total reported in the page
                 // info, not on how many rows the list holds.
                 if (data.getData().getPage().getTotal() == 0) {
@@ -378,20 +417,37 @@
      */
     @Override
     public void refreshPostfinally() {
+        // The request is over whatever happens to the views, so the in-flight flag is cleared
+        // first; otherwise a callback after unbind would block every later request.
+        boolean wasRefresh = mIsRefresh;
+        mLoading = false;
+        // A load-more whose page was not accepted gives its number back, so the next pull asks
+        // for the same page again instead of skipping it.
+        if (!wasRefresh && !mPageAccepted && mIndex > 1) {
+            mIndex -= 1;
+        }
 
         // The views are null after unbind, so a late callback returns here instead of touching
-        // them.
+        // them, and a queued reload is dropped with them.
         if (twinkling_refreshlayout == null) {
+            mPendingRefresh = false;
             return;
         }
 
-
-        // Closes the header or the footer according to mIsRefresh as the latest request set it.
-        if (mIsRefresh) {
+        // Closes the header or the footer according to mIsRefresh as the request that just ended
+        // set it; no other request can have changed it meanwhile.
+        if (wasRefresh) {
             twinkling_refreshlayout.finishRefreshing();
         } else {
             twinkling_refreshlayout.finishLoadmore();
         }
+
+        // A reload asked for while a load-more was running starts now, which also sets mIsRefresh
+        // back to true for its own finish callback.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            loadtonggaoData();
+        }
     }
 
     @Subscribe
